When someone changes the category, the date or the list type while the check/record list is still loading, the reply to the earlier choice can arrive last. The view then shows entries that do not match the current selection, or an error for a request nobody is waiting for. A slow reply or failure from an abandoned list should no longer reach the view. Asking again for the same page, or going back to an earlier one, also counts as starting over. Loading further pages of the same list must keep working, even while earlier pages are under way.

Every call to getCheckOrRecordList builds its own parameter map and enqueues its own request. When the reply comes in, onResponse asks a single question, whether the view is still attached, and onFailure asks the same one. Nothing records which category, date or list type the request was made for, so a reply that was overtaken by a newer request is treated exactly like the one the user is waiting for.

That matters because replies come back in whatever order the network produces. According to the class comment, the view is handed the parsed CheckRecordBean, and onFailure hands it only the throwable. In neither case do the request's filter values travel with it, so the view is probably in no position to notice that the data belongs to a selection it has left. The presenter is the place that knows both what was asked and what was asked since, so the decision belongs here. CheckRecordFragment creates one CheckRecordPresenter and implements the view contract itself, so state kept in the presenter instance is scoped to one screen.

Take a concrete case. The user opens a list with check date 2021-05-01, page 1, and at once switches to 2021-05-02, page 1. The second reply arrives first and the first reply arrives a moment later. Under the present lines both pass the attached check, and the view ends up with the entries of 2021-05-01 while 2021-05-02 is selected. With a version number per list, the first request carries version 1 and the second moves the presenter to version 2. The late reply then compares 1 with 2 and is dropped before its body is read.

The obvious simple rule, that only the latest request counts, is too blunt for a paged list. If page 2 is requested while page 1 of the same list is still under way, both replies are wanted, and today both are delivered. So I need to tell continuing a list from starting one. A request continues the current list when the category type, category id, check date and list type are all the same and its page number is greater than the last one asked for. Anything else starts a new list and raises the version. For page 1 followed by page 2 under one filter, both requests hold version 1 and both replies go through, as they do now.

Comparing page numbers with the last requested one also spares me from guessing whether the first page is 0 or 1. A refresh goes back to a page that is not beyond the last, so it starts over: after pages 1, 2 and 3, a new request for page 1 raises the version, and a late page 3 can no longer slip into the refreshed list. The visible consequence is that two quick requests for the same page now produce one answer instead of two. That seems right, since the second request replaces the first. Retrying page 2 after it failed also raises the version, but the retry carries the new number and is delivered normally.

I considered cancelling the old call instead. Retrofit reports a cancelled call through onFailure, so that callback would still need a way to recognise an abandoned request, or the view would be shown an error caused by the user's own tap. Several pages of one list can also be in flight, which would mean keeping a collection of calls. A number captured by each callback covers success and failure with the same comparison and leaves the requests themselves untouched.

For the filter I want a comparison that tolerates null, because a caller may well leave the date or category empty and that works today as far as this method is concerned. Arrays.asList accepts null elements and List.equals compares them safely, so the four strings can go into one list without extra checks. On the very first request there is no stored filter; equals against null is false, and the version goes from 0 to 1. The fields need no locking as long as the callbacks run on the main thread, which is Retrofit's default on Android and is probably what the model's client uses, given that the callbacks talk to the view directly.

One thing to check is whether the screen ever loads two list types side by side through one presenter. The rule would treat the second as replacing the first. I expect one list per screen, so that is probably not the case. A dropped reply also means the view depends on the newer request for its answer, so any loading indicator should end when that one finishes. The query keys and values stay as they are, and the class comment needs to mention the extra condition.

A test should hand the presenter a model with calls it can complete by hand. It should pin down that a late success and a late failure for an old date are both ignored, that the newer reply still arrives, that pages 1 and 2 of one filter are both delivered when they overlap, and that repeating page 1 delivers only the second reply. A case with a null check date on both requests is worth adding, since that must count as the same filter.

@@ -2,8 +2,9 @@
  * Fetches one page of check or record entries for a category and date and passes the parsed
  * CheckRecordBean to the view. getCheckOrRecordList puts the stored uuid, the "function_scyf"
  * project id and its six arguments into a query map. It then enqueues the request through
- * CheckRecordModel. Once the view is confirmed still attached, it logs the raw JSON and then
- * parses it.
+ * CheckRecordModel. Once the view is confirmed still attached and the request is confirmed to
+ * belong to the list asked for last, it logs the raw JSON and then parses it. Replies and
+ * failures of an earlier list are dropped.
  */
 package com.hzy.projectmanager.function.prevention.presenter;
 
@@ -18,7 +19,9 @@
 import com.hzy.projectmanager.utils.FunctionProjectUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -29,9 +32,31 @@
 
 public class CheckRecordPresenter extends BaseMvpPresenter<CheckRecordContract.View> implements CheckRecordContract.Presenter {
     private CheckRecordContract.Model mModel;
+    // Category type, category id, check date and list type of the latest request.
+    private List<String> mListFilter;
+    // Page number of the latest request.
+    private int mLastPageNum;
+    // Goes up whenever a new list is started; a request holding an older number is stale.
+    private int mListVersion;
 
     public CheckRecordPresenter() {
         mModel = new CheckRecordModel();
+    }
+
+    /**
+     * Notes the request about to be sent and returns the version of the list it belongs to.
+     * The request continues the current list only if the filter is the same and the page lies
+     * beyond the last one asked for. Anything else (another filter, a refresh, a repeated page)
+     * starts a new list.
+     */
+    private int startOrContinueList(List<String> filter, int pageNum) {
+        boolean continuesList = filter.equals(mListFilter) && pageNum > mLastPageNum;
+        if (!continuesList) {
+            mListVersion++;
+        }
+        mListFilter = filter;
+        mLastPageNum = pageNum;
+        return mListVersion;
     }
 
     @Override
@@ -48,12 +73,16 @@
         parameterMap.put("list_type", listType);
         parameterMap.put("pageNo", pageNum);
         parameterMap.put("pageSize", pageSize);
+        // Each callback keeps the version of its own list, so that it can tell whether another list
+        // has been asked for in the meantime.
+        List<String> filter = Arrays.asList(categoryType, categoryId, checkDate, listType);
+        final int listVersion = startOrContinueList(filter, pageNum);
         mModel.getCheckOrRecordList(parameterMap).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The reply arrives asynchronously; if the view has detached, the response is
-                // dropped.
-                if (!isViewAttached()) {
+                // The reply arrives asynchronously; if the view has detached or has asked for
+                // another list since, the response is dropped.
+                if (!isViewAttached() || listVersion != mListVersion) {
                     return;
                 }
                 ResponseBody body = response.body();
@@ -76,10 +105,11 @@
                 }
             }
 
-            // A network failure is passed on to the view as an error.
+            // A network failure is passed on to the view as an error, unless it concerns a list
+            // that the view no longer waits for.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (isViewAttached()) {
+                if (isViewAttached() && listVersion == mListVersion) {
                     mView.onError(t);
                 }
             }
